A table of authorities can show a heading above its entries, but the text always comes from the document-wide field options, chosen by category number. Two tables for the same category in one document therefore cannot carry different headings, and changing the shared text for one changes it for the other. Let callers give an individual table its own heading text. The heading switch should still decide whether a heading appears at all, and tables without their own text must come out as they do today. The text need not be saved in the field code, but the API documentation should say so.

When the `\h` switch is set, `writeHeading` takes its text from one place only: the headings in the field options of the owner document, looked up by the category level. The text belongs to the document and is keyed by category, so the field itself has no say beyond turning the heading on or off. That is fine for one table per category. It is awkward once a document has, say, a table per part that all list the same category, because every one of them gets the same heading.

The workaround open to a caller is to change the shared heading, update one field, and change it back. That is fragile: any later update of the field picks up whatever the options hold at that moment. The choice belongs on the field, next to `getUseHeading` and `setUseHeading`, so I am adding a `getCustomHeading` and `setCustomHeading` pair there, backed by a private `customHeading` member that starts as null.

The other properties around there keep their state in field switches, so I considered doing the same here. But `\h` is used purely by presence: the getter asks `containsName` and the setter passes a boolean. Giving it an argument, or inventing a new switch, would change what ends up in the field code, and other programs reading the document would probably not understand it. I prefer to hold the text on the field object and say plainly in the documentation that it is not part of the field code. The cost is that a caller has to set it again after loading a document, and probably also on any new field object obtained for the same field. That second point still has to be checked against how the field objects are handed out, but the wording I use, that the text applies to this object only, is correct either way.

The selection itself goes into a small private method, `resolveHeading`, which returns the custom text when it is not null and otherwise performs the same lookup by level as today. `writeHeading` calls it after the `\h` check, and then writes the field code, the separator and the text in the same order as before. Setting a custom heading does not switch `\h` on. Making the setter do that would alter the field code as a side effect, and it would leave no way to prepare a text while keeping the heading off.

Take a field with category `1` and `\h`, in a document whose heading for level 1 is "Cases". At present it writes "Cases", and so does every other such table. Under the new lines it still writes "Cases" while `customHeading` is null. After `setCustomHeading("Cases, Part Two")` that one field object writes "Cases, Part Two", and another field with the same category goes on writing "Cases". Calling the setter with null brings the shared heading back.

An empty string is a value and not a request for the default, so it is written as given: the heading's field code and separator are still produced, with no text after them. A caller who wants no heading at all should clear `\h`. I state this in the setter's comment because someone could reasonably expect the empty string to mean "reset".

The category check does not move. A category that parses to zero or less still gives "Error! Category number not found.", even if a custom heading is set, since the category is needed for more than the heading. The comment above that check says the level indexes the heading table in `writeHeading`; the lookup now lives in `resolveHeading` and is skipped when there is a custom text, so that comment has to be corrected.

Tests should pin down that a field with `\h` and no custom text writes the document's heading, that a custom text replaces it for that field only, and that null restores it. They should also cover a custom text without `\h` producing no heading, the empty string not falling back to the shared text, and the field code staying the same after `setCustomHeading`.

@@ -35,7 +35,8 @@
 		}
 		int level;
 		// The category must parse to a positive number. Anything that parses to zero or less is an
-		// error. The level also indexes the heading table in writeHeading.
+		// error, even when a custom heading is set. The level also selects the document's heading
+		// in resolveHeading.
 		if ((level = NumberFormatter.parseNumber(getEntryCategory())) <= 0)
 		{
 			return new FieldTextWriter2(this, "Error! Category number not found.");
@@ -79,11 +80,24 @@
 		{
 			return;
 		}
-		// Reached only when \h is set. The heading text is looked up by the category level.
-		String heading = getStart().getOwnerDocument().getFieldOptions().getHeadings().get(level);
+		// Reached only when \h is set. A custom heading alone does not turn the heading on.
+		String heading = resolveHeading(level);
 		DocumentBuilderUtil.writeFieldCode(this, builder, 46);
 		DocumentBuilderUtil.writeSeparator(builder, null);
 		builder.write(heading);
+	}
+
+	/**
+	 * Returns the custom heading of this field if there is one, even an empty one. Otherwise the
+	 * heading is looked up in the document's field options by the category level.
+	 */
+	private String resolveHeading(int level)
+	{
+		if (customHeading != null)
+		{
+			return customHeading;
+		}
+		return getStart().getOwnerDocument().getFieldOptions().getHeadings().get(level);
 	}
 
 	private void writeEntries(Iterable<TableEntry> entries, DocumentBuilder builder) throws Exception
@@ -325,6 +339,26 @@
 	}
 
 	/** 
+	 Gets the heading text used by this field instead of the document's heading for the category,
+	 or null if the document's heading is used.
+	*/
+	public String getCustomHeading()
+	{
+		return customHeading;
+	}
+
+	/** 
+	 Sets the heading text used by this field instead of the document's heading for the category.
+	 Null restores the document's heading. An empty string is written as an empty heading.
+	 The text is written only when the `&#92;h switch is set. It applies to this object only and is
+	 not stored in the field code, so it has to be set again after the document is loaded.
+	*/
+	public void setCustomHeading(String value)
+	{
+		customHeading = value;
+	}
+
+	/** 
 	 Gets the text separating two or more page numbers for the same entry. 
 	 Also this setting can be retrieved or set via `&#92;l switch.
 	*/
@@ -388,4 +422,10 @@
 	 * categories.
 	 */
 	private static final KeywordTable switchKeys = new KeywordTable("\\f", "\\p", "\\h", "\\b", "\\c", "\\d", "\\e", "\\g", "\\l", "\\s");
-}
+
+	/**
+	 * Heading text for this field only. Null means that the document's heading is used. It has no
+	 * switch of its own and never reaches the field code.
+	 */
+	private String customHeading;
+}
